When the reply to creating a task chat goes wrong partway, the outcome we report is unreliable. A reply with a missing field leaves the request half filled in, even with an error number of 0, while failure is announced. If the chat was created but updating the local task fails, we also announce failure, which invites a duplicate chat. An exception during the success announcement triggers a failure announcement too.

An unreadable reply should leave the request untouched and report failure. A created chat should report success even if the local update fails. Each reply should produce one event only.

onResponse does four jobs under a single try: it parses the reply, writes fields onto the request, updates the locally stored task and dispatches the outcome. Its one catch answers every exception with onConnectionFail(-1, -1), which means event 41. That is right for a reply that cannot be read, but wrong for anything that goes wrong after the server has confirmed the chat. All three problems come from that one wide catch, together with setters that are interleaved with the JSON reads.

The interleaving is easy to see with a reply whose errNum is 0, reqId is 7 and multiChatId is 12, but which has no taskId. Today the request receives reqId 7, the protocol, errNum 0 and level 12, and only then does getString("taskId") throw. Event 41 goes out with a request that says errNum 0 and carries a chat id, which contradicts the event. The existing comment in the catch admits that earlier setters keep their values. With all reads placed ahead of the first setter, the same reply still gives event 41, but the request goes out exactly as it came in.

Now take the same reply with a taskId of "t1", and let saveTask throw. At present the request is fully populated and the task has been found, yet the exception lands in the same catch and the outcome is 41. The server has the chat, so a user who retries probably ends up with a second one. Once the local update has its own catch, the exception is printed and event 40 follows, with level 12 and title "t1" on the request. That fits a choice the code already makes: when the task is not in the local store, the update is skipped and success is still reported.

The third problem is dispatch. Since dispatchTaskEvent(40, ...) sits inside the wide try, an exception coming out of it is answered with 41, so one reply can announce both success and failure. The server error branch has the same flaw and can send 41 twice. I choose the event number once, from whether errNum was 0, and dispatch it in a separate try whose catch only prints. I keep a catch there, because letting the exception escape to the HTTP code would be a change nobody wants.

A smaller alternative would be to keep the single try and set a flag to tell the catch how far things got. That would fix which event is sent, but it would still need the reads reordered, and the catch would have to work out which of several stages had failed. Three short stages, each with its own handling, state the rule directly. I also considered restoring the old request values in the catch, but reading first means there is nothing to restore.

The ordinary server error must not change. With errNum 5 and both reqId and protocol present, the request still receives those three values and event 41 is dispatched; datas is never read. If such a reply lacks protocol, it counts as unreadable, so the request now stays untouched where today it would already have picked up the reqId. Any listener for 41 that relies on a partly copied reqId would notice, and that still has to be checked, although a half-read reply is a poor thing to depend on.

The lookup reads the id back through getTitle and the progress type through getLevel, so both setters must run before the local update. They do, because the update starts only after the parsing stage has finished. The class comment says that exceptions dispatch 41, which stops being true for a failed save, so it needs new wording.

Tests should pin down four cases: a reply without taskId gives one 41 and an unchanged request; a throwing saveTask gives one 40 with the chat id and task id set; a dispatch of 40 that throws is not followed by 41; and a non-zero errNum gives one 41 with the three header values copied. A success whose task is not stored locally should still give 40.

@@ -2,7 +2,9 @@
  * Handles the server reply to creating a chat for a task. On success the returned multiChatId and
  * taskId are stored on the TaskProgress as its level and title. The locally stored task with that
  * id, if there is one, gets the chat id as its progress type and is saved, and event 40 is
- * dispatched. Server errors and exceptions dispatch 41.
+ * dispatched, even if that local update fails. Server errors, failed connections and unreadable
+ * replies dispatch 41. An unreadable reply leaves the TaskProgress as it was. Each reply leads to
+ * one event only.
  */
 package com.elretor.corp;
 
@@ -26,22 +28,37 @@
 
     @Override
     public void onResponse(HttpResponseBuffer resp) {
+        boolean created;
         try {
             String body = resp.getBodyText().trim();
             AppLog.logError("TeamplusManager", "createTaskChat= "+body);
             JSONObject json = new JSONObject(body);
             int errNum = json.getInt("errNum");
-            request.setReqId(json.getLong("reqId"));
-            request.setProtocol(json.getString("protocol"));
-            request.setErrNum(errNum);
+            long reqId = json.getLong("reqId");
+            String protocol = json.getString("protocol");
 
-            if (errNum == 0) {
+            created = errNum == 0;
+            if (created) {
                 JSONObject item = json.getJSONObject("datas");
+                int chatId = item.getInt("multiChatId");
+                String taskId = item.getString("taskId");
                 // Level and title hold the chat id and task id here. The lookup below reads the id
                 // back through getTitle.
-                request.setLevel(item.getInt("multiChatId"));
-                request.setTitle(item.getString("taskId"));
+                request.setLevel(chatId);
+                request.setTitle(taskId);
+            }
+            request.setReqId(reqId);
+            request.setProtocol(protocol);
+            request.setErrNum(errNum);
+        } catch(Exception e) {
+            e.printStackTrace();
+            // All fields are read before the first setter runs, so the request is still unchanged.
+            onConnectionFail(-1, -1);
+            return;
+        }
 
+        if (created) {
+            try {
                 Task task = ChatDataManager.getInstance().getTaskById(request.getTitle());
                 // If the task is not in the local store, the update is skipped, but the event
                 // still reports success.
@@ -49,15 +66,18 @@
                     task.setProgressType(request.getLevel());
                     ChatDataManager.getInstance().saveTask(task);
                 }
+            } catch(Exception e) {
+                // The chat exists on the server, so a failed local update is still a success.
+                e.printStackTrace();
+            }
+        }
 
-                manager.dispatchTaskEvent(40, new IndexedTask(40, request));
-            } else{
-                manager.dispatchTaskEvent(41, new IndexedTask(41, request));
-            }
+        int event = created ? 40 : 41;
+        try {
+            manager.dispatchTaskEvent(event, new IndexedTask(event, request));
         } catch(Exception e) {
+            // The outcome has been dispatched once. Do not follow it with a second event.
             e.printStackTrace();
-            // Setters that ran before the exception keep their values when event 41 is sent.
-            onConnectionFail(-1, -1);
         }
     }
 
